Fast login handling in the base login fragment always does the same thing to the screen around it. A successful fast login always closes the host Activity. A failed one (other than code 2) always restarts the whole SDK login flow. A fragment that already sits on a login screen, or whose host must stay open, has no way to change either step.

Each fragment should be able to say whether a successful fast login closes its host and whether a failure restarts login. Fragments that say nothing must behave exactly as they do now.

Today the shared mFastLoginCallback handles every Google and Facebook fast-login result. On code 0 it goes to notifyFastLoginByFragment. That method turns auto-login on, stores the numeric thirdAccountType as the last login type, calls context.finish() and then notifyLoginDone. On a failure other than code 2 the callback turns auto-login off, calls EGSDKImpl.getInstance().login() and shows the message for that code. Both steps are unconditional, so every subclass gets identical treatment of its host screen.

That fits a fragment opened from somewhere outside the login UI. It is awkward for a fragment that is itself the login screen. The login fragment starts fbLogin and gpLogin from its own buttons. When such a login fails, restarting the login flow probably brings up another login UI on top of the one the user is already looking at, when all that is needed is the toast and a chance to tap again. On success, closing the host is correct for the dialog Activity. A fragment living in a host that must stay open, or that wants to close the host itself after extra work, cannot opt out.

I want a per-fragment option for each of the two steps. Both belong to the same concern: what fast login does to the host screen. The option follows the pattern the class already uses, where subclasses extend BaseFragment and override what they need. So I am adding two protected methods, finishHostAfterFastLogin() and restartLoginOnFastLoginFailure(). Both return true by default. Any subclass that does not override them behaves exactly as before.

I considered public setters and fields the host Activity could set after FragmentFactory creates the fragment. That spreads the decision across the factory and the Activity, and the setting would be lost when the system recreates the fragment. The choice is really a property of the fragment class. An overridable method expresses that directly, survives recreation, and needs no saved state.

Inside the callback, only the restart call becomes conditional. setAutoLogin(false) still runs first, and the toast guarded by the null check on context still follows. Turning auto-login off on failure is correct whether or not login restarts, and the user still needs to see why it failed. The code 2 branch, which only shows the Facebook tip, does not change. The loading dismissal before the branches and the revokeAccess call for thirdAccountType "4" also stay as they are.

In notifyFastLoginByFragment, setAutoLogin(true) and setLastLoginType run as now. Only context.finish() is wrapped in the new check, and notifyLoginDone still runs last in every case. So the login is reported whether or not the host closes. The login fragment also calls notifyFastLoginByFragment(0, userInfo) directly, so the option covers that path too, not only results arriving through mFastLoginCallback. I do not add a null check on context here. The class documents that these helpers are used only while attached, and the new option is unrelated to that.

Two comments become false and need mending. The callback comment says any other failure restarts login through EGSDKImpl. The comment in notifyFastLoginByFragment says the host Activity is then finished before notifyLoginDone. I also add a sentence to the header comment, and one to the comment on the fast-login entry points, so a reader knows the two behaviours can be overridden.

Example one: a fast login fails with code 3 in a fragment that does not override anything. Today and after the change the sequence is the same: setAutoLogin(false), EGSDKImpl.getInstance().login(), then the toast for code 3. If the fragment overrides restartLoginOnFastLoginFailure() to return false, the sequence becomes setAutoLogin(false) and the toast, with no login restart. The user stays on the current screen and can retry.

Example two: success with thirdAccountType "1". Today this gives setAutoLogin(true), setLastLoginType(1), context.finish(), notifyLoginDone(0, userInfo). With defaults that stays identical. With finishHostAfterFastLogin() returning false, the host is not finished and notifyLoginDone(0, userInfo) still runs. One edge case follows: a subclass that returns false takes on responsibility for closing or reusing the host. Otherwise the dialog stays up after a completed login, and the javadoc says so.

A test should pin down the defaults. With both methods unoverridden, a code 3 result calls EGSDKImpl login once, and a success finishes the host before notifyLoginDone. With each override, the matching step is skipped while setAutoLogin, setLastLoginType, the toast and notifyLoginDone still happen in their current order. Code 2 should remain toast-only under every combination.

@@ -2,8 +2,9 @@
  * Serves as the common base for the SDK's login screens. It captures the host Activity and its
  * resources at creation and starts Google or Facebook fast login through NetWorkMgr, with every
  * result going through one shared callback. Successful logins then set auto-login and the last
- * login type in EGLoginMgr and call notifyLoginDone. The helpers use context without null checks,
- * so call them only while the fragment is attached.
+ * login type in EGLoginMgr and call notifyLoginDone. Subclasses can choose whether a successful
+ * fast login closes the host Activity and whether a failed one restarts the login flow. The helpers
+ * use context without null checks, so call them only while the fragment is attached.
  */
 package com.cynelin.sdk.fragment;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Whether a successful fast login finishes the host Activity before notifyLoginDone runs.
+     * Subclasses whose host must stay open after login, or that close it themselves, can return
+     * false; they are then responsible for the host. The default finishes the host.
+     */
+    protected boolean finishHostAfterFastLogin() {
+        return true;
+    }
+
+    /**
+     * Whether a failed fast login (any code other than 0 and 2) restarts the login flow through
+     * EGSDKImpl. Subclasses that already are a login screen can return false so the user stays on
+     * that screen and can retry; auto-login is still turned off and the error toast still shows.
+     * The default restarts the login flow.
+     */
+    protected boolean restartLoginOnFastLoginFailure() {
+        return true;
+    }
+
+    /**
      * Applies the English back drawable for every language except zh-CN, matched ignoring case;
      * under zh-CN the button keeps its existing background.
      */
@@ -83,7 +103,8 @@
     }
     /**
      * Both fast-login entry points share mFastLoginCallback, so their results are handled the same
-     * way.
+     * way. What happens to the host screen afterwards follows finishHostAfterFastLogin() and
+     * restartLoginOnFastLoginFailure().
      */
     public void gpLogin(){
         NetWorkMgr.getInstance().loginFastGoogle(mFastLoginCallback);
@@ -115,10 +136,14 @@
                 if(code == 2){
                     UiUtil.showToast(context, RUtils.getString(context,"eg_new_error_get_fb_login_tips"));
                 }else{
-                    // Any other failure turns auto-login off, restarts login through EGSDKImpl and
-                    // then shows the message for that code.
+                    // Any other failure turns auto-login off and then shows the message for that
+                    // code. Login is restarted through EGSDKImpl only when
+                    // restartLoginOnFastLoginFailure() allows it; otherwise the user stays on the
+                    // current screen.
                     EGLoginMgr.getInstance().setAutoLogin(false);
-                    EGSDKImpl.getInstance().login();
+                    if (restartLoginOnFastLoginFailure()) {
+                        EGSDKImpl.getInstance().login();
+                    }
                     if (null != context)
                         UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
                 }
@@ -158,11 +183,14 @@
     public void notifyFastLoginByFragment(int code,EGUserInfo egUserInfo){
         EGLoginMgr.getInstance().setAutoLogin(true);
         // thirdAccountType must be a numeric string; for example, "4" becomes last login type 4.
-        // The host Activity is then finished before notifyLoginDone runs.
+        // The host Activity is then finished, unless finishHostAfterFastLogin() returns false,
+        // before notifyLoginDone runs; notifyLoginDone runs in either case.
         EGLoginMgr.getInstance().setLastLoginType(Integer.valueOf(egUserInfo.thirdAccountType));
 
         //关闭宿主Activity
-        context.finish();
+        if (finishHostAfterFastLogin()) {
+            context.finish();
+        }
         EGLoginMgr.getInstance().notifyLoginDone(code, egUserInfo);
     }
 }
